In `T0` and `U0`, the assignment to `A` that completes the call is written twice: once for when `y.a` returns directly and once for when the frame is resumed. The failure for an unexpected frame label is also spelled out in full in both functions. Someone changing one copy can easily miss the other, and the two paths would then leave `A` in different states. Please remove this duplication so that each function finishes in one place and the failure is stated once. Behaviour must stay exactly as it is, including the failure text, the returned values and the early exits.

`T0` and `U0` are both written as a `when` over a frame label. Label 0 is the first entry and calls `y!!.a`. Label 1 is the re-entry after that call has suspended. What must happen after `y.a` finishes is the same on both paths, yet each function writes it in both branches: `T0` has `A = interaction` twice, and `U0` has `A = null` twice. The `else` branch, with its `Failures.fail` message and `return null`, is also repeated word for word across the two functions.

None of this is wrong today, because the copies agree. The weakness is that a direct return and a resumed return should be indistinguishable to a caller, and only two separately maintained lines guarantee it. If the completion step ever gains another statement, it is easy to put it in branch 0 and forget branch 1, and the mistake would only show when `y.a` really suspends.

The natural shape is to let the `when` decide only how we arrive at the point after `y.a`, and to put the completion once after the `when`. For that to work, every path that must not complete has to leave the function earlier. There are three: `y.a` returning `ci1.COROUTINE_SUSPENDED`, which already returns; the unexpected label, which already returns null; and the case with nothing to do. That last case is currently handled by an `if` that wraps the rest of branch 0, so I turn it into an early return of `zo7.a`, the value it ends up returning now.

In `T0` the stored object has to come from somewhere that both paths can reach. Branch 0 already writes the new `yk3` to `frame.a` before calling `y.a`, and branch 1 already reads it back from there, so `A = frame.a` after the `when` serves both. On the direct path `frame.a` holds the same object as the local `interaction`, so the identity of what is stored does not change. The comment beside that assignment speaks only of branch 1, so it needs rewording. `U0` is simpler, since its completion is just `A = null`.

I considered moving `g81.Z(result)` above the `when` as well, since labels 0 and 1 both call it. I leave it in the branches, because hoisting it would also run it for an unexpected label, ahead of `Failures.fail`. If it throws for a failed result, which is probably its purpose, the caller would see a different error there. I also do not merge `T0` and `U0` into one function: they keep their labels in different fields, `frame.f` and `frame.c`, and their conditions on `A` are opposite. Only the failure is truly common, so it goes into a small private helper that returns null after calling `Failures.fail`, and both `else` branches return its result.

Take `T0` with `A` null and label 0. Under the present lines, if `y.a` returns directly, `A` becomes the new `yk3` inside the `if`, and the result is `zo7.a`. If it suspends, the function returns `ci1.COROUTINE_SUSPENDED` with `A` still null, and the later entry with label 1 stores `frame.a`. Under the new lines the direct path leaves the `when` and stores `frame.a`, and the resumed path leaves the `when` and runs that same assignment. With `A` already set, both versions return `zo7.a` without calling `y.a`.

Failure cases deserve a look, because the assignment moves. If `y!!` fails, if `y.a` throws, or if `g81.Z` throws on re-entry, control leaves before the completion, so `A` keeps its value exactly as now. For a label such as 2, `Failures.fail` gets the same text, and null is returned if it comes back, again without touching `A`.

A test should pin down that the direct and suspended paths leave `A` in the same state for both functions. For `T0` it should check that the stored object is the very instance given to `y.a`. For `U0` it should check that `A` stays set while the call is suspended and is null afterwards. It should also cover the two early exits, `T0` with something stored and `U0` with nothing stored, and assert that `y.a` is not called.

@@ -39,27 +39,21 @@
                 g81.Z(result)
                 // Skips everything when an interaction is already stored, so repeated calls do not
                 // create a second one.
-                if (A == null) {
-                    val interaction = yk3()
-                    // Kept in the frame so branch 1 can store the same object after y.a resumes.
-                    frame.a = interaction
-                    frame.f = 1
-                    if (y!!.a(interaction, frame) === ci1.COROUTINE_SUSPENDED) {
-                        return ci1.COROUTINE_SUSPENDED
-                    }
-                    A = interaction
+                if (A != null) {
+                    return zo7.a
+                }
+                val interaction = yk3()
+                // Kept in the frame so the same object is stored below, whether or not y.a suspends.
+                frame.a = interaction
+                frame.f = 1
+                if (y!!.a(interaction, frame) === ci1.COROUTINE_SUSPENDED) {
+                    return ci1.COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                val interaction = frame.a
-                g81.Z(result)
-                A = interaction
-            }
-            else -> {
-                Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            1 -> g81.Z(result)
+            else -> return failUnexpectedLabel()
         }
+        A = frame.a
         return zo7.a
     }
 
@@ -75,26 +69,18 @@
         when (frame.c) {
             0 -> {
                 g81.Z(result)
-                val interaction = A
                 // With nothing stored, U0 returns without calling y.
-                if (interaction != null) {
-                    val exit = zk3(interaction)
-                    frame.c = 1
-                    if (y!!.a(exit, frame) === ci1.COROUTINE_SUSPENDED) {
-                        return ci1.COROUTINE_SUSPENDED
-                    }
-                    A = null
+                val interaction = A ?: return zo7.a
+                val exit = zk3(interaction)
+                frame.c = 1
+                if (y!!.a(exit, frame) === ci1.COROUTINE_SUSPENDED) {
+                    return ci1.COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                g81.Z(result)
-                A = null
-            }
-            else -> {
-                Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            1 -> g81.Z(result)
+            else -> return failUnexpectedLabel()
         }
+        A = null
         return zo7.a
     }
 
@@ -106,4 +92,10 @@
     }
 
     override fun o0() = V0()
+
+    // Shared by T0 and U0 for a frame whose label is neither 0 nor 1.
+    private fun failUnexpectedLabel(): Any? {
+        Failures.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
